When the wallpaper is smaller than the area being captured, the image behind the launcher comes out wrong. The full-screen capture reads rows past the wallpaper's bottom edge and stretches width and height by different amounts, while the bottom-strip capture leaves part of the strip with no wallpaper at all. Both should fill the whole area with wallpaper, enlarged smoothly and evenly so it keeps its proportions, still taken from the bottom rows. Pages should step across the enlarged wallpaper, falling back to the left edge when a page does not fit. Wallpapers big enough for the area must look as they do today.

Two pieces of code here decide which part of the wallpaper lies behind the launcher. getNLauncherBitmap computes mRectWall inline and stretches it over a screenWidth by mBottombar target, and getWallPaper cuts a slice that bitmapMixed then lays under the strip. They answer the same question, yet each has its own arithmetic, and the answers differ as soon as the wallpaper is shorter than the area. A wallpaper smaller than the area, in either direction, is where the visible faults sit.

The clearest fault is in getNLauncherBitmap. It clamps the slice height into mTmpWallpaperHeight, but takes the top edge as Math.abs(mBitmapWallPaper.getHeight() - mBottombar) with the unclamped bar height. When the wallpaper is shorter than the bar, the subtraction is negative and abs turns it into a positive offset. The slice then starts too low by exactly the missing height and ends past the last row, although the comment above the clamping says it never does.

Take a 1080 by 1920 screen, a 1080 by 1600 wallpaper and page 0. mTmpWallpaperHeight is 1600, the top is 320, and mRectWall becomes 0, 320, 1080, 1920 on a bitmap with only 1600 rows. The first 320 rows are never used, and 320 rows that do not exist are asked for. What the canvas does with those is the platform's business; most likely the bottom of the capture ends up with no wallpaper under it.

getWallPaper avoids that particular mistake, because it clamps mBottombar before subtracting, so its offset comes out as zero. Its trouble comes one step later. bitmapMixed draws bitmap1 at the origin without scaling it, so a clamped slice covers only the top-left part of the new bitmap. With a 300-row strip and a 1080 by 200 wallpaper, the slice is 1080 by 200 and rows 200 to 299 get nothing behind them. Wherever the workspace is transparent there, the result is transparent too.

There is also a distortion. In getNLauncherBitmap width and height are clamped independently, and the slice is then stretched to the full target. A 720 by 1920 wallpaper on the same screen gives a slice of 720 by 1920, which is widened by 1.5 and not made any taller. Anything round in the wallpaper turns into an ellipse. Fixing only the offset would leave this in place, so I want the slice to have the target's proportions from the start.

The smallest repair would be to change the abs expression to a subtraction of the clamped height. It stops the read past the edge, but a 1080 by 1600 wallpaper would still be stretched by 1.2 in one direction only, and the strip capture would still have its gap. Since both callers need the same decision, I prefer to write it once, in a private getWallpaperRect that returns a Rect. Both then use that Rect, and only the drawing stays separate.

The helper starts from the requested width and height. If the wallpaper is too narrow, the slice takes the wallpaper's full width and its height shrinks in the same ratio. If the resulting height is still more than the wallpaper has, the slice takes the full height and its width is derived from the requested shape again. The second step can only make the slice narrower, so the width limit established by the first step still holds. A floor of one pixel keeps integer division from producing an empty slice for extreme shapes.

For the 1080 by 1600 wallpaper this gives a height of 1600 and a width of 1080 times 1600 over 1920, which is 900. The Rect is 0, 0, 900, 1600, inside the bitmap, and both sides are enlarged by 1.2. For the 720 by 1920 wallpaper it gives 720 by 1280, rows 640 to 1920, enlarged by 1.5 each way. A wallpaper short on both sides, say 720 by 800, goes through both steps and ends at 450 by 800, the same shape as the screen.

The strip case follows the same rule. The 1080 by 200 wallpaper yields a slice of 720 by 200, which is enlarged by 1.5 to fill all 300 rows. For that, bitmapMixed has to stretch bitmap1 over the whole w by h area instead of placing it at the origin. bitmap2 keeps its plain draw at the origin, because getLauncherBitmap cuts the strip at exactly that size and scaling it would bring nothing.

The page index needs some care. Today the column is nowScreen * screenWidth, with column 0 used when the page would run past the right edge. I keep that test but count in slice widths. On a large wallpaper the two are the same number. On a wallpaper that gets enlarged, one slice width corresponds to one screen width after scaling, so neighbouring pages show neighbouring parts. With a 2160 by 1600 wallpaper, page 1 moves from columns 1080 to 2160 to columns 900 to 1800, and page 2 falls back to the left.

Wallpapers that cover the requested area must not change. When neither limit applies, the slice is screenWidth by mBottombar, its top is the height difference, which is not negative, and the column test is the same comparison as before. A 1440 by 2560 wallpaper with width 1080, bar 300 and page 0 still gives x 0, y 2260 and a size of 1080 by 300. Launcher passes its current page to getBitmap, and that signature stays as it is, as do those of the private methods involved.

Because enlarging becomes a deliberate part of the result, I draw the wallpaper with a Paint that has FILTER_BITMAP_FLAG set. With a null paint the enlarged pixels would show as blocks, and that would be most obvious in the strip, which getLauncherBitmap returns as it is. When the slice already has the target's size, source and target pixels line up and the filter should have nothing to blend. The workspace layer keeps its null paint, since its scaling is not what this is about.

One thing I decide deliberately is that the enlargement depends on the requested area, not on the whole screen. A 1080 by 960 wallpaper is large enough for a 300-row strip, so the strip keeps using its bottom 300 rows at their natural size, while a full-screen capture enlarges it. Tying the strip to the screen's scale would make the two match more closely, but it would also alter strips that are filled correctly now. I leave that alone.

Tests should pin the rectangle for a wallpaper that is large enough, one that is too short, one too narrow and one too small both ways, each on page 0 and on a page that no longer fits. The important properties are that the slice never leaves the bitmap, always ends at the last row and has the requested shape to within a pixel. For the strip, a case with a fully transparent workspace should check that the last row of the result carries wallpaper colour. The comments describing slice sizes and the origin draw have to follow the new behaviour as well.

@@ -2,11 +2,11 @@
  * Captures the activity's decor view as a bitmap and layers it over the matching slice of the
  * system wallpaper; getBitmap then blurs the result. There are two ways to build the layered
  * image. getLauncherBitmap crops a bottom strip of height mBottombar from the drawing cache, gets
- * a same-sized wallpaper slice from getWallPaper, and stacks the two with bitmapMixed.
+ * the matching wallpaper slice from getWallPaper, and stacks the two with bitmapMixed.
  * getNLauncherBitmap does the slicing and stacking in one canvas pass. Both read the screen size
- * from display metrics, treat a bar height of 0 as the full screen height, and pick the wallpaper
- * column from the page index nowScreen, falling back to the left edge when the wallpaper is too
- * narrow.
+ * from display metrics, treat a bar height of 0 as the full screen height, and let
+ * getWallpaperRect pick the slice from the page index nowScreen. A wallpaper smaller than the
+ * captured area is enlarged evenly until it fills that area.
  */
 package android.launcher2.settings;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,30 +98,15 @@
         // bar-sized target rather than cropped.
         Rect mRectWorkspace = new Rect(0, 0, mBitmapWorkspace.getWidth(), mBitmapWorkspace.getHeight());
         Rect mRectTarget = new Rect(0, 0, screenWidth, mBottombar);
-        Rect mRectWall = new Rect();
         Bitmap mBitmapNewWorkspace = null;
         if (null != mBitmapWallPaper) {
-            // Clamps the slice to the wallpaper's own size, so the source rect never reaches past
-            // its edges.
-            int mTmpWallpaperHeight = mBottombar > mBitmapWallPaper.getHeight() ? mBitmapWallPaper.getHeight() : mBottombar;
-            int mTmpWallpaperWidth = screenWidth > mBitmapWallPaper.getWidth() ? mBitmapWallPaper.getWidth() : screenWidth;
-            // For example, with screenWidth 1080 and a wallpaper 2160 wide, nowScreen 1 gives 2 ×
-            // 1080 = 2160 ≤ 2160, so columns 1080 to 2160 are used. nowScreen 2 would need 3240,
-            // so it falls back to column 0.
-            if ((nowScreen + 1) * screenWidth <= mBitmapWallPaper.getWidth()) { // available, get screen info
-                // The top edge is |wallpaper height − bar height|, so the slice is taken from the
-                // wallpaper's bottom rows.
-                mRectWall.set(nowScreen * screenWidth, Math.abs(mBitmapWallPaper.getHeight()
-                        - mBottombar), nowScreen * screenWidth + mTmpWallpaperWidth, Math.abs(mBitmapWallPaper.getHeight() - mBottombar) + mTmpWallpaperHeight);
-            } else {
-                mRectWall.set(0, Math.abs(mBitmapWallPaper.getHeight() - mBottombar), mTmpWallpaperWidth, Math.abs(mBitmapWallPaper.getHeight()
-                        - mBottombar) + mTmpWallpaperHeight);
-            }
+            // The slice has the target's proportions, so stretching it below does not distort it.
+            Rect mRectWall = getWallpaperRect(mBitmapWallPaper, nowScreen, screenWidth, mBottombar);
             // The wallpaper is drawn first and the workspace over it, both stretched to the same
             // screenWidth × mBottombar target, so opaque workspace pixels hide the wallpaper.
             mBitmapNewWorkspace = Bitmap.createBitmap(screenWidth, mBottombar, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mBitmapNewWorkspace);
-            canvas.drawBitmap(mBitmapWallPaper, mRectWall, mRectTarget, null);
+            canvas.drawBitmap(mBitmapWallPaper, mRectWall, mRectTarget, new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(mBitmapWorkspace, mRectWorkspace, mRectTarget,
                     null);
             canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -154,6 +140,40 @@
     }
 
     /**
+     * Picks the part of the wallpaper that lies behind a w × h area on page nowScreen. The slice
+     * always has the proportions of w × h, stays inside the wallpaper and ends at its last row. It
+     * measures exactly w × h when the wallpaper is large enough; otherwise it is smaller, and the
+     * caller enlarges it to w × h. For example, a 1080 × 1600 wallpaper behind a 1080 × 1920 screen
+     * yields a 900 × 1600 slice.
+     */
+    private Rect getWallpaperRect(Bitmap wallpaper, int nowScreen, int w, int h) {
+        int wallWidth = wallpaper.getWidth();
+        int wallHeight = wallpaper.getHeight();
+        int sliceWidth = w;
+        int sliceHeight = h;
+
+        // Too narrow: use the full width and shorten the slice in the same ratio.
+        if (sliceWidth > wallWidth) {
+            sliceWidth = wallWidth;
+            sliceHeight = Math.max(1, h * wallWidth / w);
+        }
+        // Still too short: use the full height. This only ever makes the slice narrower.
+        if (sliceHeight > wallHeight) {
+            sliceHeight = wallHeight;
+            sliceWidth = Math.max(1, w * wallHeight / h);
+        }
+
+        // Pages are counted in slice widths. For example, with slices 1080 wide and a wallpaper
+        // 2160 wide, nowScreen 1 uses columns 1080 to 2160. nowScreen 2 would need 3240, so it
+        // falls back to column 0.
+        int left = 0;
+        if ((nowScreen + 1) * sliceWidth <= wallWidth) {
+            left = nowScreen * sliceWidth;
+        }
+        return new Rect(left, wallHeight - sliceHeight, left + sliceWidth, wallHeight);
+    }
+
+    /**
      * Always passes a bar height of 0, so the full screen is captured, then hands it to the Blur
      * singleton with argument 4. The unblurred input is recycled, and only the blurred bitmap is
      * returned.
@@ -169,9 +189,10 @@
     }
 
     /**
-     * Returns the wallpaper's bottom strip for page nowScreen, with the requested size clamped to
-     * the wallpaper. For example, a 1440 × 2560 wallpaper with width 1080, bar 300 and nowScreen 0
-     * yields x 0, y 2260, size 1080 × 300. The parameters are reassigned only locally.
+     * Returns the wallpaper's bottom strip for page nowScreen, as picked by getWallpaperRect. For
+     * example, a 1440 × 2560 wallpaper with width 1080, bar 300 and nowScreen 0 yields x 0, y 2260,
+     * size 1080 × 300. A wallpaper too small for the strip yields a smaller slice of the same
+     * proportions.
      */
     private Bitmap getWallPaper(Context context, int mBottombar, int nowScreen, int screenWidth) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -179,26 +200,21 @@
         Bitmap bm = ((BitmapDrawable) wallpaperDrawable).getBitmap();
 
         if (null != bm) {
-            mBottombar = mBottombar > bm.getHeight() ? bm.getHeight() : mBottombar;
-            screenWidth = screenWidth > bm.getWidth() ? bm.getWidth() : screenWidth;
-
-            if ((nowScreen + 1) * screenWidth <= bm.getWidth()) {
-                bm = Bitmap.createBitmap(bm, nowScreen * screenWidth, Math.abs(bm.getHeight() - mBottombar), screenWidth, mBottombar);
-            } else {
-                bm = Bitmap.createBitmap(bm, 0, Math.abs(bm.getHeight() - mBottombar), screenWidth, mBottombar);
-            }
+            Rect rect = getWallpaperRect(bm, nowScreen, screenWidth, mBottombar);
+            bm = Bitmap.createBitmap(bm, rect.left, rect.top, rect.width(), rect.height());
         }
         return bm;
     }
 
     /**
-     * Draws bitmap1 and then bitmap2 at the origin of a new w × h ARGB bitmap, so bitmap2 covers
-     * bitmap1 wherever it is opaque. Anything beyond w × h is cut off.
+     * Stretches bitmap1 over the whole of a new w × h ARGB bitmap and then draws bitmap2 unscaled
+     * at its origin, so bitmap2 covers bitmap1 wherever it is opaque. Any part of bitmap2 beyond
+     * w × h is cut off.
      */
     private Bitmap bitmapMixed(Bitmap bitmap1, Bitmap bitmap2, int w, int h) {
         Bitmap newmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newmap);
-        canvas.drawBitmap(bitmap1, 0, 0, null);
+        canvas.drawBitmap(bitmap1, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(bitmap2, 0, 0, null);
         canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
